In the personal publisher center, one tap on a notice's remove action or on leaving certification goes straight to the server. Neither is confirmed, so a stray tap drops a member or ends the certification. After a successful exit the institution list is not refreshed and keeps showing rows the server no longer has. Notice replies reload the screen even when the server refuses the action, and a failed load of the screen is silent. Removal and exit should need an explicit confirmation. Accepted actions, exit included, should refresh the screen. Refused actions and failed loads should only show the server's message.

Today the activity implements two adapter callbacks. `OnHandler(v_uid, p_id, type)` switches on the type code. Type 2 calls `handlerInvite`, type 3 calls `handlerRemove` and type 4 calls `handlerRevenueRatio`. Each passes its own anonymous `HttpCallback` whose `onSuccess` shows `msg` and then calls `getData()`, whatever the code is. `exitAttestationListener()` calls `exitAttestationPersonal` with a callback that only shows `msg`. `getData()` itself acts only on code 0. Any other code falls through without any feedback, so the user sees no sign that the load failed.

That leaves three problems in this screen's own flow. Removal and exit are the two destructive actions here, and both fire on a single tap with no chance to back out. After an exit the screen is not reloaded, so the institution list still shows the institution the user just left until something else calls `getData()`. The notice callbacks reload on every reply, including replies that say the action was refused. That refetch costs a request and can hide the refusal toast behind a screen that looks unchanged but has been reloaded. The first two are real gaps. The third is mostly waste, but it comes from the same copied callback body.

I want one reply handler for all four state-changing requests. It shows the message and calls `getData()` only when the code is 0. I also want a confirmation step in front of removal and exit. Invite and revenue-ratio are not destructive, so they stay one-tap.

For the shared reply handling, the obvious idea is a named inner class that extends `HttpCallback`. I don't know for certain whether `HttpCallback` is an abstract class or an interface, because the file only ever instantiates it anonymously. A small private factory method that returns `new HttpCallback() { ... }` is written exactly the way the file already uses the type. That compiles whichever it is, so I'll use a method such as `createReloadCallback()`. The three copies in `OnHandler` and the one in the exit path all become calls to it. The exit path gains the reload it lacked.

For confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support-library dialog would also be available, since the project uses support v7. However, that version probably requires an AppCompat theme, and I'd rather not assume that about `AbsActivity`. The platform dialog works under any theme, and it needs only two new imports. The screen title is already a literal Chinese string passed to `setTitle`, so the dialog texts follow that style: "确定要执行移除操作吗？", "确定要退出认证吗？", "确定" and "取消". This avoids new string resources, which would live outside this file.

The helper `showConfirmDialog(String message, Runnable onConfirm)` builds the dialog and runs `onConfirm` only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. A `Runnable` keeps each call site readable. The removal case captures `v_uid` and `p_id`, and the exit case captures nothing. For the removal case, `v_uid` and `p_id` must become `final` parameters so the anonymous `Runnable` can capture them. Adding `final` to an overriding method's parameters does not change its signature, so the adapter interface is unaffected.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, if a second confirmation is requested while one is still showing, the old one is dismissed before the new one replaces it, so two dialogs never stack. Second, `onDestroy` dismisses a dialog still on screen before `super.onDestroy()`. Otherwise rotating or finishing with the dialog open would leak its window. The existing request cancellations in `onDestroy` stay exactly as they are, after the super call.

In `getData()` I add an else branch that shows `msg` for non-zero codes. This covers the first load and every reload. The success branch is untouched: it still parses `data[0]`, fills the three titles and replaces both adapters' data.

Here is an example. Suppose the notice adapter reports `OnHandler("12", 5, 3)`. Under the present lines, `handlerRemove("12", 5, ...)` goes out at once. The reply's message is toasted, and `getData()` runs even if the reply code is 1. Under the new lines a dialog asks "确定要执行移除操作吗？". Pressing 取消 sends nothing. Pressing 确定 sends `handlerRemove("12", 5, ...)`. A reply with code 0 toasts and reloads, and a reply with code 1 only toasts. `OnHandler("12", 5, 2)` and `OnHandler("12", 5, 4)` still send immediately, and reload only on code 0. `OnHandler("12", 5, 7)` still sends nothing.

A second example is the exit. Under the present lines, `exitAttestationListener()` sends `exitAttestationPersonal` and toasts, and the institution list keeps its rows. Under the new lines, "确定要退出认证吗？" appears first. After 确定 the same endpoint is called. On code 0 the reply is toasted and `getData()` runs, so the list shows whatever the server now returns.

There are a few edge cases. If the activity is destroyed while a confirmed request is in flight, the existing `cancel` calls for `HANDLER_REMOVE` and `EXIT_ATTESTATION` still apply, so the reload callback does not run afterward. A reload triggered by an accepted action can itself fail, and that now produces a toast instead of silence. That is what I want, although it means a user may see two toasts in a row. If the network fails outright, `onSuccess` is probably never called, so nothing reloads. That matches today's behaviour.

Several comments become false and need updating. The header says exit "only shows a toast" and that notice actions always reload. The field comment on `personalBean` says the data reflects any notice action. The `getData` javadoc says other codes change nothing on screen. The comments inside `OnHandler` and `exitAttestationListener` describe the old unconditional reload and the missing refresh. The new `mConfirmDialog` field gets its own comment.

A test should pin these down with the HTTP layer stubbed. Type 3 must not call `handlerRemove` until the positive button is pressed, and must never call it after the negative button. The exit must not call `exitAttestationPersonal` before confirmation, and must call `getData` after a code 0 reply. A code 1 reply to any of the four actions must toast without triggering a reload. A non-zero code from `getAttestationPersonal` must toast and leave the adapters' data untouched. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal publisher center. One request fills the top title, the two section titles,
  * the institution list and the notice list. The activity listens to both adapters. Leaving
- * certification calls the exit endpoint and only shows a toast. Notice actions are routed by a
- * type code to the invite, remove or revenue-ratio endpoints; each of these toasts and then
- * reloads the whole screen through getData().
+ * certification and removing through a notice first ask for confirmation. Notice actions are
+ * routed by a type code to the invite, remove or revenue-ratio endpoints; these and the exit
+ * endpoint toast the reply and reload the whole screen through getData() when the reply code is 0.
  */
 package com.brimelin.main.activity.publisher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,12 +56,18 @@
 
     /**
      * Last parsed response and its parts, replaced on each successful load; after a notice action
-     * they hold the reloaded data.
+     * or exit that the server accepts they hold the reloaded data.
      */
     private AttestationPersonalBean personalBean;
     private List<AttestationPersonalBean.MecInfo> mecInfoBeanList;
     private List<AttestationPersonalBean.MecNewsList> mecNewsListBeanList;
     private AttestationPersonalBean.PubliUser publiUserBean;
+
+    /**
+     * Confirmation dialog currently on screen, if any; replaced by the next confirmation and
+     * dismissed in onDestroy() so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Called at start and again after each handled notice. Code 0 parses data[0] and replaces both
-     * adapters' data; other codes change nothing on screen.
+     * Called at start and again after each notice action or exit that the server accepts. Code 0
+     * parses data[0] and replaces both adapters' data; other codes only toast the server message.
      */
     private void getData() {
         MainHttpUtil.getAttestationPersonal(new HttpCallback() {
@@ -113,61 +121,90 @@
                     textTitleClass_2.setText(personalBean.getNoticTitle());
                     personalFromAdapter.setNewData(mecInfoBeanList);
                     personalMessageAdapter.setNewData(mecNewsListBeanList);
+                } else {
+                    ToastUtil.show(msg);
                 }
             }
         });
     }
 
     @Override
-    public void OnHandler(String v_uid, int p_id, int type) {
+    public void OnHandler(final String v_uid, final int p_id, int type) {
         // Type 2 runs the invite action, 3 the removal and 4 the revenue-ratio change, all with
-        // the same v_uid and p_id; any other type sends nothing. Each success toasts and then
-        // reloads, so type 3 calls handlerRemove and then getData().
+        // the same v_uid and p_id; any other type sends nothing. The removal is sent only after
+        // the user confirms. Each reply toasts and reloads the screen only on code 0.
         switch (type) {
             case 2:
-                MainHttpUtil.handlerInvite(v_uid, p_id, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        ToastUtil.show(msg);
-                        getData();
-                    }
-                });
+                MainHttpUtil.handlerInvite(v_uid, p_id, createReloadCallback());
                 break;
             case 3:
-                MainHttpUtil.handlerRemove(v_uid, p_id, new HttpCallback() {
+                showConfirmDialog("确定要执行移除操作吗？", new Runnable() {
                     @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        ToastUtil.show(msg);
-                        getData();
+                    public void run() {
+                        MainHttpUtil.handlerRemove(v_uid, p_id, createReloadCallback());
                     }
                 });
                 break;
             case 4:
-                MainHttpUtil.handlerRevenueRatio(v_uid, p_id, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        ToastUtil.show(msg);
-                        getData();
-                    }
-                });
+                MainHttpUtil.handlerRevenueRatio(v_uid, p_id, createReloadCallback());
                 break;
         }
     }
 
     @Override
     public void exitAttestationListener() {
-        // Toasts the reply without reloading, so the institution list keeps its rows until the
-        // next load.
-        MainHttpUtil.exitAttestationPersonal(new HttpCallback() {
+        // Asks first; after a confirmed exit the reply is toasted and, on code 0, the screen is
+        // reloaded so the institution list shows the server's current state.
+        showConfirmDialog("确定要退出认证吗？", new Runnable() {
+            @Override
+            public void run() {
+                MainHttpUtil.exitAttestationPersonal(createReloadCallback());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs onConfirm only when the user
+     * presses the positive button. A confirmation dialog already on screen is dismissed first.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Reply handling shared by the notice actions and the exit request: toasts the server message
+     * and reloads the screen through getData() only when the reply code is 0.
+     */
+    private HttpCallback createReloadCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                if (code == 0) {
+                    getData();
+                }
             }
-        });
+        };
     }
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels each of the five request tags this screen can start, so no callback runs after
         // destruction.
